With a screen reader, the "no country set" screen gives poor guidance. Its code fills in the visible texts but nothing meant for speech. The button is read with its short label only, which does not say what is being selected. The screen has no name to announce when it opens, and the question is not marked as a heading to jump to.

Users who rely on speech should hear what the screen asks when it appears, reach the question by heading navigation, and understand the button on its own. The visible texts and the button's action must stay as they are.

Today the screen sets the `text` of four views: `toolbarTextView`, `titleTextView`, `descriptionTextView` and `button`. That is all the code gives an accessibility service to work with. A sighted user sees the question, the explanation and the button together, so a short button label is enough. Someone who moves by touch or jumps between controls may land on the button first and hear only the value of `AppStrings.selectButton`, without the question it belongs to.

The cause is that the relation between the question and the button exists only in the visual arrangement. Nothing in this code sets a content description, a heading flag or a pane title. The layout could in principle declare a heading, and that still has to be checked. It probably cannot hold the right spoken texts, though, because the strings are fetched at run time through `getCurrentUserValue`.

For the button I set a `contentDescription` made of its own label followed by the question. The visible label comes first on purpose, because voice control users say what they see, and the spoken name should begin with those words. I considered using the description text instead of the question, but `countrySelectionMessage` is probably longer, and the question is the shortest text that gives the button its meaning. The cost is that a user who reads from top to bottom hears the question again at the button, which I accept.

As an example, suppose the button label is "Select" and the question is "Where is your company?". Under the present lines the button has no description from this code, so a screen reader falls back to "Select". With the new lines the description is "Select, Where is your company?", while the text on the button is still "Select". If the question comes back blank, the blank part is filtered out and the description is just "Select", with no dangling comma. If both are blank, the description is an empty string, which says no more than the empty label does.

The spoken texts have to be refreshed together with the visible ones. The texts are filled on each resume, so a description built once in `onViewCreated` would be built before the first fill and could later disagree with the screen. I therefore build it at the end of `updateTexts`, reading from the views that have just been filled. That avoids a second lookup of the same strings and guarantees that speech and display match.

The heading flag is different, because it belongs to the view and does not depend on the text. It is enough to set it once while the view is being set up, next to `setupButton`. I mark only `titleTextView`. The toolbar shows `appTitle`, which probably names the application and not this step, so making it a heading too would add a stop without helping anyone find the question. For the same reason the pane title is the question and not the toolbar text.

Both the heading flag and the pane title arrived in the platform with API 28, so each needs a check on `Build.VERSION.SDK_INT` and the `Build` import. `ViewCompat` would hide that check, but two small conditions on platform calls do the job without a new library import here. On older versions the button description still applies, since `contentDescription` has no such limit, and the other two improvements are simply absent. A blank question is passed on as a null pane title, so the screen never claims an empty name.

A test should fill the screen with known strings and check that the button's text is unchanged and that its description is the label, a comma and the question. It should cover a blank question, and a resume after the strings have changed, where the description must follow the new texts. On API 28 or later it should also check that `titleTextView` is a heading and that the fragment's view has the question as its pane title. A pass with a real screen reader is still worthwhile, because the announcement itself is up to the service.

@@ -3,10 +3,12 @@
  * gives the view model its nav controller, clears the session, wires the button to
  * navigateToCountry, resets the tracker's view info and sends a tracking event. initViews must set
  * the lateinit view model before onViewCreated runs, or that first access throws. The texts are
- * filled on each resume. Back closes the host activity.
+ * filled on each resume, and the texts for screen readers are built from them at the same time.
+ * The question is marked as a heading when the view is created. Back closes the host activity.
  */
 package com.rensatec.gema.global.module.country_not_determined
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Lets screen reader users jump straight to the question. Headings exist from API 28 on; older
+     * versions read the question as plain text.
+     */
+    private fun setupHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * Called from onResume, so the four texts are read again with getCurrentUserValue each time
      * the screen comes back to the front.
      */
@@ -52,6 +64,26 @@
             titleTextView.text = getCurrentUserValue(AppStrings.companyLocationQuestion)
             descriptionTextView.text = getCurrentUserValue(AppStrings.countrySelectionMessage)
             button.text = getCurrentUserValue(AppStrings.selectButton)
+        }
+        updateAccessibilityTexts()
+    }
+
+    /**
+     * Must run after the visible texts are set, because it reads them from the views. The button
+     * is spoken as its label followed by the question, for example "Select, Where is your
+     * company?". Blank texts are left out. From API 28 on, the question also names the screen when
+     * it opens.
+     */
+    private fun updateAccessibilityTexts() {
+        val question = binding.titleTextView.text
+
+        // The visible label stays first, so that voice control still matches it.
+        binding.button.contentDescription = listOf(binding.button.text, question)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = question.takeIf { it.isNotBlank() }
         }
     }
 
@@ -99,6 +131,7 @@
         countryNotDeterminedViewModel.navController = getNavController()
         countryNotDeterminedViewModel.clearSession()
         setupButton()
+        setupHeading()
         App.instance.tracker?.resetViewInfo()
         trackScreen()
     }
